When a user's rating does not get through to the server, the app gives no sign of it. A lost connection, an HTTP error, an empty reply and a reply that does not report success are all dropped silently by postRating, so neither the calling screen nor anyone reading the device log can tell that a rating was lost, or why.

Make each of these failures leave a clear, distinct reason in the log, and let a caller that wants to react receive that reason. Existing calls that pass only the request must keep working, and a confirmed rating should stay quiet.

postRating hands the request to ApiService and enqueues a ServiceCallback whose two handlers do nothing useful. handleFailure has an empty body, so the throwable it receives vanishes. handleSuccess works out whether the body says success and puts the answer in a local value that nothing reads. The comment in the method admits it: both callbacks ignore the result.

The cause is therefore not a missing check but a missing destination. The code already knows the difference between a rating that the server confirms and one it does not, yet it has nowhere to put that knowledge. The method returns Unit before the reply arrives, so a return value cannot carry the outcome, and throwing from inside an asynchronous callback would reach no caller and could crash the app over a rating. What is needed is an outcome delivered later, plus a trace for callers that do not ask for one.

I want two outlets for the same reason. A warning in the platform log covers every call, including the one RatingViewModel makes today with only the request model. An optional function parameter covers a caller that wants to show a message or offer another try. With the log alone the screen would stay ignorant; with the parameter alone the present call would go on losing failures silently until someone changes it. The parameter defaults to doing nothing, so that Kotlin call still compiles as it stands, and JvmOverloads keeps the one-argument form for any Java code.

The reason travels as a small exception type with a message and an optional cause. A bare string would lose the original throwable, which is the most useful part when a call breaks, while passing the raw throwable would leave nothing sensible to pass when a reply arrives but is not a confirmation. One type holds both cases, and every message starts with the same words, "Rating not confirmed", so the log is easy to search.

That wording is deliberate. A timeout may strike after the server has already taken the rating, so saying that the rating was not sent or not saved would claim too much. For the same reason I do not retry or store anything here: a blind second attempt could record the same rating twice, and whether the server guards against that would still have to be checked. The documentation on the method says plainly that a failed rating is neither kept nor resent.

For a failed call I separate an IOException, described as a network or read error, from any other throwable, which is named by its class. The parameter is nullable, so a missing throwable gets its own wording instead of being treated as impossible. For a reply, the order of the checks matters. A Retrofit response with an error status has a null body, so the status has to be examined before the body; otherwise an HTTP 500 would be reported as an empty reply. After that come the null body and finally a body whose success is not true.

Take a reply with status 500. Today body() is null, the comparison gives false, and the handler ends without a trace. With the change the log and the caller both get "Rating not confirmed: HTTP 500". A reply with status 200 whose body has success set to false also yields false today and is dropped in exactly the same way; it now gives "Rating not confirmed: the server did not accept it". If the call instead fails with an UnknownHostException, handleFailure currently discards it, and the new code reports a network or read error with that exception attached as the cause.

A status 200 reply with success set to true produces no reason, so nothing is logged and the function is not called. This keeps the parameter strictly about failure. I considered passing a Boolean for both outcomes, but that would bring back the present weakness in another form: the caller would learn that something went wrong and not what. ServiceCallback probably sends some error replies to handleFailure itself; since both handlers report, such a reply is covered by whichever one receives it.

The log line carries only the reason and the cause, not the request, because a rating may include text that the user wrote and that has no business in a device log. A caller that passes a function should also bear in mind that it is held until the call finishes, so a screen that has closed in the meantime must cope with a late report. The header comment needs to mention the reporting too, since it describes postRating as merely sending.

Tests should use a fake ApiService and drive both handlers. They should pin down one report with the right message for an IOException, another throwable, a null throwable, a null response, an error status, an empty body and a success value of false, and no report for a confirmed rating. One more should check that the original throwable survives as the cause, and another that calling with the request alone still works when the call fails. Local tests will probably need the platform Log stubbed.

@@ -2,12 +2,14 @@
  * Decides when to show an app rating prompt. recordScreen saves the screen the user stayed on in
  * preferences and posts a sticky BooleanEvent(true); showRatingIfEligible shows the prompt only on
  * that saved screen, at least five days after the last showing, and only when a feature flag
- * allows it. postRating sends a rating to the server through ApiService.
+ * allows it. postRating sends a rating to the server through ApiService; when the server does not
+ * confirm it, the reason is logged and passed to the caller.
  */
 package com.ixlevio.common.manager
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import api.ApiService
 import com.ixlevio.R
 import com.ixlevio.common.activity.AppRatingActivity
@@ -18,6 +20,7 @@
 import app.dashboard.feature.FeatureGatingManager
 import preferences.PreferenceManager
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RatingManager constructor(private val httpApiService: ApiService) {
@@ -25,19 +28,60 @@
     fun dismissRating() {
     }
 
-    fun postRating(ratingReq: RatingPostReqModel) {
-        // Both callbacks ignore the result, so nothing is stored or retried.
+    /**
+     * Sends the rating once; a rating that fails is neither stored nor retried. onFailure gets the
+     * reason when the call fails or the reply does not confirm the rating, and is not called when
+     * the reply confirms it.
+     */
+    @JvmOverloads
+    fun postRating(ratingReq: RatingPostReqModel, onFailure: (RatingPostException) -> Unit = {}) {
         httpApiService.postRating(ratingReq).enqueue(object : ServiceCallback<RatingPostResModel>() {
             override fun handleFailure(call: retrofit2.Call<RatingPostResModel>?, throwable: Throwable?) {
+                reportPostFailure(callFailureReason(throwable), throwable, onFailure)
             }
 
             override fun handleSuccess(call: retrofit2.Call<RatingPostResModel>?, response: Response<RatingPostResModel>?) {
-                val success = response?.body()?.success == true
+                val reason = replyFailureReason(response)
+                if (reason != null) {
+                    reportPostFailure(reason, null, onFailure)
+                }
             }
         })
     }
 
+    private fun callFailureReason(throwable: Throwable?): String {
+        return when (throwable) {
+            null -> "the call failed without a cause"
+            is IOException -> "network or read error"
+            else -> "unexpected ${throwable.javaClass.simpleName}"
+        }
+    }
+
+    /** Returns null when the reply confirms the rating. */
+    private fun replyFailureReason(response: Response<RatingPostResModel>?): String? {
+        return when {
+            response == null -> "no reply"
+            // An error status also has a null body, so it is checked first.
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "empty reply"
+            response.body()?.success != true -> "the server did not accept it"
+            else -> null
+        }
+    }
+
+    private fun reportPostFailure(reason: String, cause: Throwable?, onFailure: (RatingPostException) -> Unit) {
+        // The request is left out of the log, as it may hold text the user wrote.
+        val failure = RatingPostException("Rating not confirmed: $reason", cause)
+        Log.w(TAG, failure.message, failure)
+        onFailure(failure)
+    }
+
+    /** Says why the server did not confirm a rating; cause is set when the call itself failed. */
+    class RatingPostException(message: String, cause: Throwable?) : Exception(message, cause)
+
     companion object {
+        private const val TAG = "RatingManager"
+
         /**
          * The prompt is armed once a run of the app: recordScreen keeps the screen the user stayed
          * on, and showRatingIfEligible, once it has shown the prompt, disarms it until the next run.
